Every place where FileLogger reports to its optional listener repeats the same steps. It copies the field into a local, checks it for null, then makes the call. That happens for opening, closing, writing the header and every progress chunk. In openChannel the header notification is also folded into an else-if on the failure branch, which makes the flow hard to follow.

The null case should be handled once, so each call site simply reports its event. Behaviour must stay exactly the same: the same callbacks, in the same order, with the same counts. A logger built without a listener must still notify nobody and must still record that no listener was given.

Each notification point follows one pattern today. In the finally block of closeChannel, the code declares `Listener listener = this.listener;`, tests it with `if (listener != null)` and then calls `onClosed()`. openChannel does the same for `onOpened(channel)`. It then reuses that local for the header, where the check sits in `} else if (listener != null) { listener.onHeaderWritten(); }` after the failure branch. writeBytes nests a third copy inside `if (header == false)` to call `onProgress(++count)`. That is four copies of one decision, "is anyone listening?", and it is made again on every event, even though the answer is fixed when the object is built.

The cause is that the listener field can be null, because the one-argument constructor passes null on. Every consumer of the field has to defend against that. The fix is to decide once, at construction, what to call, and to give the call sites a reference that is never null.

I add a private static no-op implementation of Listener, SILENT, whose four methods do nothing. Next to the existing `listener` field I add a private final `notifier` field. The two-argument constructor sets it to `listener != null ? listener : SILENT`. The one-argument constructor delegates with null, so it gets SILENT without further work. Each notification then becomes a single statement: `notifier.onOpened(channel)`, `notifier.onClosed()`, `notifier.onHeaderWritten()`, `notifier.onProgress(++count)`.

I keep the original `listener` field unchanged and do not overwrite it with SILENT. Code that reads that field, probably including a public accessor, should keep seeing null when no listener was given, not an internal placeholder object. Replacing the field's value would be simpler, but it would change what outside code observes, and this task is only meant to tidy the internals. So the field keeps what the constructor received, and `notifier` exists only for dispatch.

The code suggests another route: a small private helper per callback, such as a method that null-checks and then calls onClosed. That removes the repeated local but still leaves four methods, each with a null test, and a fifth would be needed if the interface grew. A null-object behind one field removes the test entirely, and the compiler then makes sure every callback is implemented in SILENT. Lambdas or functional interfaces would not fit, because Listener has four methods.

In openChannel, the header branch becomes easier to read. Today it is `if (!result) { throw new Exception(); } else if (listener != null) { ... }`. Because the throw leaves the block, the else is redundant. The new form is `if (!result) { throw new Exception(); }` followed directly by `notifier.onHeaderWritten();`. The order stays the same: the header is reported only after `writeBytes(channel, data, true)` returned true, and a false result still becomes the exception that the catch turns into closeChannel plus a null return. The comment about the failed mark write is still accurate and stays in place.

In writeBytes I also change `header == false` to `!header`, because that condition now guards a single call and reads better without the comparison. The meaning is the same: header writes report no progress, and line writes report one count per chunk. `count` still starts at zero and is pre-incremented, so the first chunk reports 1.

For closeChannel, the notification stays in the finally block of the try around `channel.close()`, inside the `if (channel != null)` guard. So onClosed is still reported when close throws, and a null channel still produces no callback, as the method's comment says. Only the three lines of the null test go away.

Some edge cases need checking. If a caller's listener throws from one of its methods, the exception travels exactly as before, because the same method is called at the same point. Inside writeBytes it is caught and becomes a false return. Inside openChannel it reaches the catch and closes the channel. SILENT never throws, so a logger without a listener behaves as it does now, where the null test simply skipped the call. Since SILENT is stateless and static, all listener-less loggers can share one instance safely. `notifier` is final and set in the constructor, so it is published as safely as the existing `listener` field.

Here is the first example. A logger with no listener writes "hi" to a file that does not exist yet. Today, openChannel creates the file, sees size 0, writes the three mark bytes EF BB BF and skips onHeaderWritten because the local is null. writeBytes then sends the four bytes of "hi\r\n" in one chunk, and the progress block's null test skips the call. After the change the file contents are identical, seven bytes, and the four notifier calls land in SILENT and do nothing.

The second example uses a recording listener and a 120-byte line appended to a file that already has content. Today the sequence is onOpened, then no header because the size is above 0, then onProgress(1), onProgress(2), onProgress(3) for chunks of 50, 50 and 20 bytes against BUFFER_SIZE of 50, then onClosed. After the change the sequence and values are exactly the same, because the same object receives the same calls. The Listener javadoc still says a null listener turns off every notification. I extend it to say that the stored field keeps the value that was passed. A test should pin down three things: this exact callback sequence, with and without a header on an empty file; the seven-byte result with no listener; and that a logger built without a listener still reports null for its listener.

@@ -17,7 +17,9 @@
 public class FileLogger implements LineWriter {
 
     /**
-     * These callbacks are optional; a null listener turns off every notification.
+     * These callbacks are optional; a null listener turns off every notification. Internally a
+     * no-op stands in for it so call sites need no checks, but the listener field itself keeps
+     * the value that was passed.
      */
     public interface Listener {
         void onOpened(FileChannel channel);
@@ -31,12 +33,35 @@
     }
 
     /**
+     * Receives every notification when no listener was given, so callers of the notifier never
+     * have to test for null.
+     */
+    private static final Listener SILENT = new Listener() {
+        @Override
+        public void onOpened(FileChannel channel) {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+
+        @Override
+        public void onHeaderWritten() {
+        }
+
+        @Override
+        public void onProgress(int count) {
+        }
+    };
+
+    /**
      * This is the chunk size for writeBytes, so a longer payload goes out in several forced
      * writes.
      */
     public static final int BUFFER_SIZE = 50;
     private final String filePath;
     private final Listener listener;
+    private final Listener notifier;
     private final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
 
     public FileLogger(String filePath) {
@@ -46,6 +71,7 @@
     public FileLogger(String filePath, Listener listener) {
         this.filePath = filePath;
         this.listener = listener;
+        this.notifier = listener != null ? listener : SILENT;
     }
 
 
@@ -60,10 +86,7 @@
             } catch (Exception e) {
 
             } finally {
-                Listener listener = this.listener;
-                if (listener != null) {
-                    listener.onClosed();
-                }
+                notifier.onClosed();
             }
         }
     }
@@ -75,10 +98,7 @@
             Paths.get(filePath);
             channel = FileChannel.open(Paths.get(filePath), StandardOpenOption.APPEND, StandardOpenOption.CREATE, StandardOpenOption.SYNC, StandardOpenOption.WRITE);
             long position = channel.size();
-            Listener listener = this.listener;
-            if (listener != null) {
-                listener.onOpened(channel);
-            }
+            notifier.onOpened(channel);
             // Under APPEND the size is where writing starts, so zero means a new or empty file
             // that still needs the mark.
             if (position <= 0) {
@@ -89,9 +109,8 @@
                 // and returns null.
                 if (!result) {
                     throw new Exception();
-                } else if (listener != null) {
-                    listener.onHeaderWritten();
                 }
+                notifier.onHeaderWritten();
 
             }
 
@@ -123,12 +142,8 @@
                 channel.write(buffer);
                 channel.force(true);
                 position += capacity;
-                if (header == false) {
-                    Listener listener = this.listener;
-                    if (listener != null) {
-                        listener.onProgress(++count);
-                    }
-
+                if (!header) {
+                    notifier.onProgress(++count);
                 }
             }
             return true;
